Tapping twice on the phone binding screen sends everything twice. A second tap on "get code" texts another code, and a second tap on "bind" submits the same number and code again, so a rejection can be toasted right after a successful bind. Replies to an abandoned number also still prompt or toast.

Repeating a step with the same input while it is running should do nothing. Different input must still go out at once, and from then on the older code request should stay silent, as should an older bind's rejection. A bind that succeeds must always be reported.

The presenter keeps no record of what it has already sent. sandCode goes straight to webApi.certifySms and bindPhone straight to webApi.identifyPhone, and each call builds a fresh chain with its own observer. Every tap therefore becomes a request, and every reply reaches the view, whatever the user has done in the meantime.

Two things go wrong. The first is repetition: calling sandCode with "123" twice before the first reply sends {"phone":"123"} twice, so the server is asked for two texts. The user then probably holds two codes and does not know which one counts. The second is staleness: onInputCode takes no argument, so the view cannot tell which number a prompt belongs to, and a late reply for an abandoned number looks exactly like the one being waited for.

For binding the repetition is worse. Take bindPhone("123", "4567") called twice in quick succession. Today both submissions go out. If the first succeeds, the success event is posted and onBindPhone is called. The second carries a code that has probably been used up, so its reply likely comes back unsuccessful and its message is toasted over a bind that worked. If the server accepts both, the event is posted twice instead. With the new behaviour the second call finds a running bind with the same two values and returns, so there is one submission and one outcome.

I want each step to remember its newest running request. A small private class holding the phone and an optional code does this, with one nullable field per step. The class answers whether it has the same input, which decides whether a call is a repeat. Whether a reply is still current is a separate question, and that one has to use reference identity. If the user asks for a code for "123", then "456", then "123" again, the first and third requests have equal input, yet the first has been replaced. Comparing with === keeps them apart; comparing the strings would let the first reply pass for the third.

A plain busy flag would be simpler, but it would also swallow a call with different input. Someone who notices a wrong digit and corrects it while the first request is running would tap and get nothing, with no explanation. So only an exact repeat is ignored, and anything else goes out immediately as it does today. Disabling the buttons in the view is another option, but that leaves the stale replies unsolved and needs a change to the view, while the presenter is where both requests start and where both replies arrive.

The two steps need different rules for replaced requests. For a code request, an older reply has no value either way: its success would prompt for a code to a number the user has left, and its failure would describe that same number. Both can be dropped. For a bind, a success means the server has really attached the number, so refreshing the client, posting the event and calling onBindPhone must still happen even when a newer submission is under way. Only the failure message of an older bind is noise. That is why the code step checks before looking at the result, and the bind step checks only on the unsuccessful branch.

A concrete case for the code step: sandCode("123") is followed by sandCode("456"), the first reply is a success and the second is a failure. Today the view is told to prompt for a code and then toasts the second message, so it asks for a code that never went to "456". With the new rule the first reply finds that the field refers to another request and stops there, and the user sees only the failure for "456".

Where the field is set and cleared matters. If I set it before building the chain and something threw on the way, for instance an injected service that is not set yet, the field would stay filled and every later call with that input would be silently ignored. Setting it in doOnSubscribe avoids this. Placed after observeOn, that hook runs while subscribe is being called, on the caller's thread, because subscribeOn passes the subscription downstream before it hands the work to the io scheduler. The mark is therefore in place before sandCode or bindPhone returns.

Clearing goes into doFinally, which covers completion, error and disposal. The error path is the important one: after a dropped connection the user has to be able to retry with the same number. It also sits after observeOn, so for a reply or an error it runs on the main thread, after the observer has handled the result. It clears the field only if it still refers to its own request; otherwise a slow older request would erase the mark of the newer one and let a repeat through. The fields need no locking as long as the view calls the presenter on the main thread, which is probably the case but should be checked.

I considered cancelling the replaced request outright. For a bind that would be wrong, because the server may already have accepted it and the app would never learn of it. For a code request it would gain little, since the text may already be on its way. One gap remains: once a newer request has finished, repeating an older input that is still running sends it again. That is harmless for codes, whose old reply is ignored anyway, and rare for binds.

Nothing changes in how the presenter is made: the module calls its constructor without arguments, and the new state starts empty. Tests should pin down that an identical call during a running request reaches the API once, that the same call goes out again after completion and after an error, and that the "123", "456", "123" order honours only the last reply. For binds they should also show that an older success still posts the event while an older failure shows no toast.

@@ -4,7 +4,9 @@
  * submits the number with that code and, on success, refreshes the logged-in client, broadcasts a
  * bind-success event and notifies the view. Both requests carry the login token and a JSON body,
  * run on the io scheduler and report back on the main thread, where a failed response is toasted
- * with its message.
+ * with its message. While a step is running, repeating it with the same input does nothing, and
+ * running it with other input replaces the older request: an outdated code reply is ignored, and an
+ * outdated bind reply counts only if the bind succeeded.
  */
 package com.mibera.shanqing.presenter
 
@@ -49,16 +51,47 @@
     @Inject
     lateinit var wxService: IWxSupport
 
+    /**
+     * A request that is still running. Two requests may have the same input, so whether a reply
+     * belongs to the newest one is decided with ===, not by comparing input.
+     */
+    private class PendingRequest(private val phone: String, private val code: String? = null) {
+        fun hasInput(phone: String, code: String? = null): Boolean =
+                this.phone == phone && this.code == code
+    }
+
+    // The newest request of each step, or null once that request has ended.
+    private var codeRequest: PendingRequest? = null
+    private var bindRequest: PendingRequest? = null
+
     override fun sandCode(phone: String) {
+        if (codeRequest?.hasInput(phone) == true) {
+            // This number is already being sent a code.
+            return
+        }
+        val request = PendingRequest(phone)
         // For phone "123" the body is {"phone":"123"}.
         webApi.certifySms(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObject().put("phone", phone).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set before subscribe returns, so the very next call already sees it.
+                .doOnSubscribe { codeRequest = request }
+                .doFinally {
+                    // A newer request keeps its own mark.
+                    if (codeRequest === request) {
+                        codeRequest = null
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
 
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
                         super.onNext(response)
+                        if (codeRequest !== request) {
+                            // The user has moved on to another number; prompting or toasting for
+                            // this one would be taken for the reply to the newer request.
+                            return
+                        }
                         if (response.isSuccess) {
                             view.get()?.onInputCode()
                         } else {
@@ -69,11 +102,24 @@
     }
 
     override fun bindPhone(phone: String, code: String) {
+        if (bindRequest?.hasInput(phone, code) == true) {
+            // This number and code are already being submitted.
+            return
+        }
+        val request = PendingRequest(phone, code)
         // For phone "123" and code "4567" the body is {"phone":"123","smsCode":"4567"}.
         webApi.identifyPhone(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObject().put("phone", phone).put("smsCode", code).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set before subscribe returns, so the very next call already sees it.
+                .doOnSubscribe { bindRequest = request }
+                .doFinally {
+                    // A newer request keeps its own mark.
+                    if (bindRequest === request) {
+                        bindRequest = null
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
 
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
@@ -85,7 +131,9 @@
                             LiveEventBus.get<Boolean>("key_bing_phone_success").post(true)
                             view.get()?.onBindPhone()
 
-                        } else {
+                        } else if (bindRequest === request) {
+                            // Only the newest submission may complain. A success above always
+                            // counts, because the server has bound the number by then.
                             view.get()?.showToast(response.message)
                         }
                     }
